The invoice list tests leave the most error-prone parts of the list unchecked. Deletion is only tried on the first of two rows. Nothing checks that deleting a middle row keeps the others in order, or that deleting every invoice gives an empty list and a "[0]" count. The not-paid filter test counts rows but never checks which invoice stays visible. If the create menu or its invoice entry is missing or renamed, the menu test fails with a bare NullPointerException instead of saying what is missing. The tests should cover these cases and report clearly when they fail.

Today the list is exercised through `newInvoice`. That helper saves an unedited invoice dialog and returns the last row of `list.tableModel`. `newInvoicesAreListedAndDeleted` creates two invoices, selects row 0, clicks the "loeschen" button and checks three things: the label reads "[1]", the remaining row has the second invoice's id, and table 10000 holds one row. That proves the list drops the right row when the first one goes. It says nothing about a row in the middle, where an off-by-one in the model or a reload that reorders rows would show up. It also says nothing about the empty case, where the count label and the table model both reach zero.

`notPaidFilterHidesPaidInvoices` marks the first invoice paid in field 9 and stores it with `updateTabelle`. It then toggles the checkbox and counts rows: 1, then 2. A filter that hid the wrong invoice would pass just the same, because one of two rows disappears either way. The second invoice's return value is thrown away, so the test has nothing to compare against. Nothing in the test checks that the paid invoice survives in table 10000 while hidden. A filter that deleted instead of hid would still give 1 and then, after a reload, possibly 1 again. That case would fail, but only by accident of the second count.

The menu test walks the menu bar looking for the "anlegen" text. The comment admits that `create` stays null when no such menu exists, and the item loop then throws. The item loop also calls `item.getText()` on whatever `getItem(i)` returns. For a separator that is null. So a separator before the invoice entry would break the test even when the menu is correct. If the "rechnung" item is missing, the test silently clicks nothing and fails later on the tab assertion. The failure points at the tab rather than at the menu.

I want one small helper that lists the ids of the visible rows, top to bottom, as a `List<Object>`. Then every ordering and identity check becomes a single `assertEquals` against `Arrays.<Object>asList(...)`. Using `Object` keeps me independent of whatever type `getId()` returns: primitive ids box into their wrapper, and `List.equals` compares element-wise. The helper reads rows with `tableModel.getObjNachIndex(i)` for `i` below `table.getRowCount()`. `newInvoice` already relies on the same assumption, that view rows and model indexes line up. A second helper, `deleteRow`, wraps the select-and-click pair so the new cases read as intent. I leave the existing test's inline version alone, since nothing about it is wrong.

The middle-row case creates three invoices and keeps the first and third. It expects "[3]", deletes row 1, and then expects three things: "[2]", the listed ids equal to first then third, and two rows in table 10000. Under the present code nothing asks this question. With the new test, a list that removed the wrong index would show first and second, or second and third, and fail with both lists printed. The empty case creates two invoices and deletes row 0 twice. It then expects "[0]", zero table rows and an empty table 10000. That pins the label format at zero, which the existing test never reaches.

For the filter test I keep both counts exactly as they are and add identity checks on top. The second invoice becomes `open`. After the first click, the listed ids must be exactly `[open.getId()]`, and table 10000 must still hold two rows. So the filter hides rather than deletes. After the second click, the ids must be `[paid.getId(), open.getId()]`, which also shows that clearing the filter restores the original order. As an example, with `paid` as id A and `open` as id B: today the checks see the row counts 1 and 2 and pass whichever row is hidden. Now a filter that wrongly hid B would produce `[A]` and fail at once.

For the menu I add `menuItem(mf, menuKey, itemKey)`. It finds the menu whose text equals `vc.s(menuKey)` and asserts it is not null with a message naming the key. It then finds the item the same way, skipping null entries, and asserts that one was found. The test looks the item up first, then clears `TestSupport.MESSAGES` and clicks. This keeps the clear right before the click, so any message produced while building the frame or searching is discarded before the click, though the item search now happens before the clear rather than after it. The old code clicked every item whose text matched. The helper returns the last match, which is the same thing whenever the entry is unique, as it should be. The comment about `create` staying null becomes false, so it goes, and the helper's doc comment states the new failure behaviour instead.

I considered asserting in the menu test that a new row appears in the `DebitPanel`. That depends on whether the test environment's dialog handling actually saves the invoice. I cannot tell that from the current assertions, which only check the message text. So I leave that test's assertions as they are and change only how the item is found. I also considered a case for clicking delete with nothing selected. That behaviour probably shows a message or does nothing, but nothing in these tests settles which. A guessed assertion there would be worse than none.

The imports grow by `assertNotNull`, `ArrayList` and `List`. `Arrays` is already imported and now also serves the expected-id lists. The class comment at the top lists what the tests check. I extend it to mention the middle and empty deletions, the identity check on the filter, and the named menu failures, so it stays true.

None of this touches production code, and no existing assertion is dropped or loosened. Each of the three original tests still checks every value it checked before; the filter and menu tests only gain checks or clearer failure paths. Two tests are new, and two private helpers support them. Their names are local to the test class.

@@ -1,16 +1,20 @@
 /*
  * Exercises the invoice list on its own and through the MainFrame menu. newInvoice saves an
  * unedited invoice dialog with Enter and returns the row the refresh listener appended last. The
- * tests check the count label, the not-paid checkbox and deletion.
+ * tests check the count label, which invoices the not-paid checkbox keeps visible, and deletion of
+ * the first row, a middle row and every row. A missing menu or menu item fails with its key named.
  */
 package pridedex.sepa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pridedex.TestSupport.button;
 import static pridedex.TestSupport.find;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
@@ -45,6 +49,41 @@
     return list.tableModel.getObjNachIndex(list.table.getRowCount() - 1);
   }
 
+  /** The ids of the listed invoices, top to bottom. */
+  private List<Object> listedIds() {
+    List<Object> ids = new ArrayList<Object>();
+    for (int i = 0; i < list.table.getRowCount(); i++) {
+      ids.add(list.tableModel.getObjNachIndex(i).getId());
+    }
+    return ids;
+  }
+
+  /** Selects the given row and deletes it; the confirmation is answered yes. */
+  private void deleteRow(int row) {
+    list.table.setRowSelectionInterval(row, row);
+    button(list, vc.s("loeschen")).doClick();
+  }
+
+  /** The item with the given text in the menu with the given text; fails if either is missing. */
+  private JMenuItem menuItem(MainFrame mf, String menuKey, String itemKey) {
+    JMenu menu = null;
+    for (int i = 0; i < mf.getJMenuBar().getMenuCount(); i++) {
+      if (vc.s(menuKey).equals(mf.getJMenuBar().getMenu(i).getText())) {
+        menu = mf.getJMenuBar().getMenu(i);
+      }
+    }
+    assertNotNull("no menu " + menuKey, menu);
+    JMenuItem found = null;
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      if (item != null && vc.s(itemKey).equals(item.getText())) {
+        found = item;
+      }
+    }
+    assertNotNull("no menu item " + itemKey, found);
+    return found;
+  }
+
   @Test
   public void newInvoicesAreListedAndDeleted() {
     newInvoice();
@@ -59,37 +98,52 @@
   }
 
   @Test
+  public void deletingTheMiddleInvoiceKeepsTheOthersInOrder() {
+    DataboxZeile first = newInvoice();
+    newInvoice();
+    DataboxZeile third = newInvoice();
+    assertEquals("[3]", list.countLabel.getText());
+    deleteRow(1);
+    assertEquals("[2]", list.countLabel.getText());
+    assertEquals(Arrays.<Object>asList(first.getId(), third.getId()), listedIds());
+    assertEquals(2, vc.getData().getTabelle(10000, 0).getZeilen().size());
+  }
+
+  @Test
+  public void deletingEveryInvoiceEmptiesTheList() {
+    newInvoice();
+    newInvoice();
+    deleteRow(0);
+    deleteRow(0);
+    assertEquals("[0]", list.countLabel.getText());
+    assertEquals(0, list.table.getRowCount());
+    assertEquals(0, vc.getData().getTabelle(10000, 0).getZeilen().size());
+  }
+
+  @Test
   public void notPaidFilterHidesPaidInvoices() {
     DataboxZeile paid = newInvoice();
-    newInvoice();
+    DataboxZeile open = newInvoice();
     paid.set(9, "J");
-    // Marks the first invoice paid in field 9 and stores it. The checkbox then hides it, and shows
-    // it again when cleared.
+    // Marks the first invoice paid in field 9 and stores it. The checkbox then hides it, leaving
+    // only the open invoice and keeping the paid one stored, and shows it again when cleared.
     vc.getData().updateTabelle(10000, paid);
     JCheckBox notPaid = find(list, JCheckBox.class);
     notPaid.doClick();
     assertEquals(1, list.table.getRowCount());
+    assertEquals(Arrays.<Object>asList(open.getId()), listedIds());
+    assertEquals(2, vc.getData().getTabelle(10000, 0).getZeilen().size());
     notPaid.doClick();
     assertEquals(2, list.table.getRowCount());
+    assertEquals(Arrays.<Object>asList(paid.getId(), open.getId()), listedIds());
   }
 
   @Test
   public void createInvoiceMenuOpensTheListWithANewInvoice() {
     MainFrame mf = new MainFrame(vc, Arrays.asList("de", "en"));
-    // Stays null if no menu has the "anlegen" text, and the loop below then throws.
-    JMenu create = null;
-    for (int i = 0; i < mf.getJMenuBar().getMenuCount(); i++) {
-      if (vc.s("anlegen").equals(mf.getJMenuBar().getMenu(i).getText())) {
-        create = mf.getJMenuBar().getMenu(i);
-      }
-    }
+    JMenuItem newInvoiceItem = menuItem(mf, "anlegen", "rechnung");
     TestSupport.MESSAGES.clear();
-    for (int i = 0; i < create.getItemCount(); i++) {
-      JMenuItem item = create.getItem(i);
-      if (vc.s("rechnung").equals(item.getText())) {
-        item.doClick(); // F6
-      }
-    }
+    newInvoiceItem.doClick(); // F6
     // The menu item selects the invoices sub-tab of the billing panel.
     assertTrue(find(mf.getPanelAbr(), JTabbedPane.class).getSelectedComponent() instanceof DebitPanel);
     assertTrue(TestSupport.lastMessage().contains(vc.s("rechnungsnummer"))); // the new invoice dialog showed
